The notice-detail observer buries its real work under several levels of nested if/else, and a casual reader has to trace all of it to learn when the page is loaded. Flatten that logic and pull the rendering into its own step. What is shown, toasted or ignored stays exactly the same.

The observer callback in initEvent nests four conditions deep. It checks status == 1, then data for null, then the tag "notice_detail", then the bean and its content. Only then does it choose between loadUrl for content starting with "http://" or "https://" and loadDataWithBaseURL with HTML_STYLE in front for anything else. The failure branch, which shows eventData.info in a toast, sits in an else at the very bottom, far from the status test that leads to it. The bean != null check is also redundant. By that point eventData.data has already been checked for null, and a cast of a non-null reference cannot give null.

I want guard clauses at the top of onChanged. A non-1 status shows the toast and returns. A null data or a tag other than "notice_detail" returns. Everything else hands the bean's content to a private helper, which does the empty check, the log call and the choice between URL and HTML. I keep the two returns in their current order and join them with ||. That way a null data still returns before eventData.tag.equals is evaluated, which matches today's behaviour for events that carry no data. I thought about switching to "notice_detail".equals(eventData.tag). That would quietly change what happens with a null tag, so I leave it as it is.

The helper takes a plain String rather than the bean, so the rendering rule reads on its own and could serve other callers. The class comments that describe the status path must move with the code so they stay true.

Behaviour stays the same for each input. A status-1 event tagged "notice_detail" with content "https://example.org/n/1" calls webview.loadUrl with that string, both before and after. The same event with content "<p>hi</p>" calls loadDataWithBaseURL(Common.IMGURl, HTML_STYLE + "<p>hi</p>", "text/html", "utf-8", null) in both versions. A status-0 event toasts its info and does not touch the WebView. Empty content and other tags are still ignored. A test should pin those four cases to the WebView calls and the toast.

@@ -136,33 +136,39 @@
 
 				// Status 1 is the success path. Any other status only shows the server's info text
 				// and leaves the WebView as it is.
-				if (eventData.status == 1) {
-					if (eventData.data == null) {
-						return;
-					}
-					// Only events tagged notice_detail are rendered; other success events with
-					// data are ignored here.
-					if (eventData.tag.equals("notice_detail")) {
-						NoticeDetailBean bean = (NoticeDetailBean) eventData.data;
-						if (bean != null && !TextUtils.isEmpty(bean.content)) {
-							LogUtil.d("log", bean.content);
-							if (bean.content.startsWith("http://") || bean.content.startsWith("https://")) {
-								webview.loadUrl(bean.content);
-							} else {
-								webview.loadDataWithBaseURL(Common.IMGURl, HTML_STYLE + bean.content,
-										"text/html", "utf-8", null);
-							}
-						}
-					}
-				} else {
+				if (eventData.status != 1) {
 					ToastUtil.showToast(eventData.info);
+					return;
 				}
+				// Only events tagged notice_detail with data are rendered; other success events
+				// are ignored here.
+				if (eventData.data == null || !eventData.tag.equals("notice_detail")) {
+					return;
+				}
+				showNoticeContent(((NoticeDetailBean) eventData.data).content);
 			}
 		});
 	}
 
 	private void getNoticeDeatil() {
 		getViewModel().getNoticeDetail(mNoticeId);
+	}
+
+	/**
+	 * Loads a notice body that is a page address directly and renders anything else as HTML behind
+	 * HTML_STYLE. Empty content leaves the WebView as it is.
+	 */
+	private void showNoticeContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		LogUtil.d("log", content);
+		if (content.startsWith("http://") || content.startsWith("https://")) {
+			webview.loadUrl(content);
+		} else {
+			webview.loadDataWithBaseURL(Common.IMGURl, HTML_STYLE + content,
+					"text/html", "utf-8", null);
+		}
 	}
 
 	@Override
